Opening the shayari category dialog reads the whole stored "meta_data" JSON and runs it through Gson on the main thread inside onCreate, before the list is even set up. That blob describes every server category. The bigger it gets, the longer the dialog stalls before its first frame, and this happens every time a user opens it.

The parse should no longer block the UI thread. The dialog should appear at once and fill in when the data is ready. The list contents, their order, the two fixed entries, the empty-list behaviour when nothing is stored, and the tap routing must all stay exactly as they are.

Right now onCreate calls loadCategories before setUpCategoryList, and the comment there says why: the list has to be full before it is given to the adapter. loadCategories reads the string stored under "meta_data" and builds a TypeToken type. It then calls new Gson().fromJson on the whole string, copies shayari_categoryDatas into categoryList and appends the "-999" and "-888" entries. All of this runs on the main thread during activity creation, so the window cannot draw until Gson has walked the entire document.

This is the hot path of the screen. Every time the user asks for the dialog, this parse runs again from scratch. The cost grows with the size of the stored metadata, not with anything the dialog shows. Reflection-based Gson binding of a large nested object is exactly the kind of work that should not run while the UI thread is creating an activity.

I want the parse to happen off the main thread. The activity should come up with the list bound but empty, and the rows should arrive when the parse completes. The file already targets the support library and plain Android APIs, so AsyncTask is the natural tool. It runs doInBackground on a worker and delivers onPostExecute on the main thread, which is exactly the split I need. I would rather not add an executor or a handler of my own for one background job.

I will split the work cleanly. The stored string is still read on the main thread in loadCategories, along with the existing "response:" log line, because the empty check decides whether anything happens at all. Only the Gson call moves into a static nested CategoryLoadTask that takes the JSON string and returns a MetaDataCategory. Everything that touches activity state runs in a new onCategoriesLoaded method, which onPostExecute calls on the main thread. That covers assigning metaData, filling categoryList, resolving the two fixed names with getString, and handing the list to the adapter. Keeping the worker limited to pure parsing means no field of the activity is written from two threads.

The task is a static class holding the activity through a WeakReference. A non-static inner AsyncTask would pin the whole activity, and its window, for as long as the parse runs. A user who dismisses the dialog mid-parse would then leak it until the parse finished. With the weak reference, onPostExecute checks for null and simply does nothing if the activity is gone. The TypeToken anonymous subclass is created inside doInBackground, which is fine in a static context. That makes the per-instance metaType field pointless, so I drop it along with the line that nulls it in onDestroy.

I keep the order of work in onCategoriesLoaded identical to the old loadCategories. Server categories come first, in stored order, and only when metaData and its list are non-null and non-empty. The favourites entry with id "-999" follows, then the custom text entry with id "-888". After that I call adapter.setCategories(categoryList) again and then adapter.notifyDataSetChanged(). setUpCategoryList still calls setCategories once with the empty list. I don't know for certain whether the adapter keeps the reference or copies it. Handing the filled list over again and notifying the RecyclerView.Adapter base covers both cases. If setCategories already notifies, a second notify is harmless.

onCreate now calls setUpCategoryList first and loadCategories second. I rewrite its comment to say the list is bound empty and filled when the background parse finishes. The comment on categoryList also becomes false, since it says the list is filled by loadCategories in onCreate and given to the adapter by setUpCategoryList. I reword it to name onCategoriesLoaded and note that setUpCategoryList binds the list while it is still empty.

The nothing-stored case has to behave as before. Today, when the stored value is empty, neither the server categories nor the two fixed entries are added and the list stays empty. In the new loadCategories, the same condition (metaDataJson non-null and length greater than zero) guards starting the task. So with an empty store no task runs, onCategoriesLoaded is never called, and the list stays empty just as it does now. I update the javadoc of loadCategories to say this and to mention the background parse.

onDestroy needs a new step. If the dialog is torn down while the parse is running, onPostExecute must not reach an adapter that has just been cleared and detached. So onDestroy first cancels categoryLoadTask with cancel(false) and nulls it. AsyncTask does not call onPostExecute on a cancelled task. This sits inside the existing try, so super.onDestroy() still runs whatever happens. onCategoriesLoaded also nulls categoryLoadTask once it runs, so a later cancel is not issued on a finished task. The javadoc of onDestroy gains a mention of stopping a pending parse.

Malformed JSON deserves a thought. Today a JsonSyntaxException from fromJson is not caught and propagates out of onCreate. I do not add a catch in doInBackground, because that would quietly turn a crash into a list holding only the two fixed entries, and that is a behaviour change the task does not ask for. The exception still goes uncaught, now raised from the worker thread. There is one visible timing difference for taps: until the parse finishes the list has no rows, so nothing can be tapped. Once rows appear, the click listener reads the same ShayariCategoryData tags and routes them exactly as before. I leave its switch, the request codes 319 and 318, and onActivityResult untouched.

Here is an example. Say the stored JSON holds three server categories with ids "5", "12" and "7". Today onCreate blocks for the full parse, and by the time setUpCategoryList runs the adapter receives five entries in the order 5, 12, 7, -999, -888. With the new code, setUpCategoryList binds an empty list and the window draws. Once the worker returns, onCategoriesLoaded appends 5, 12, 7, -999 and -888, and the adapter is refreshed with those same five entries in the same order. With an empty stored string, both versions show an empty list and start nothing.

A second case is a stored value whose parsed shayari_categoryDatas is null or empty. Today the condition skips addAll and the list ends up with just the two fixed entries. onCategoriesLoaded applies the identical condition to the parsed result, so the adapter again ends up with exactly "-999" and "-888".

For testing, the Robolectric test builds the activity with setup().get(), and that still works since nothing about construction changed. Any assertion on list contents now has to run background tasks and idle the main looper first. Under the new code the list is probably still empty straight after setup. A test should pin down that after flushing, with a stored blob of N categories, the adapter holds N plus two items with "-999" and "-888" last. It should also check that an empty store yields zero items with no task started, and that destroying the activity before the task completes does not touch the cleared adapter.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,7 @@
 import com.hd.fashion.mehndi.designs.all.types.R;
 import com.hd.fashion.typetoken.TypeToken;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -37,10 +39,14 @@
     private ShayariCategoryAdapter adapter;
 
     private String              metaDataJson;
-    private Type                  metaType;
     private MetaDataCategory metaData;
     /**
-     * Filled once by loadCategories in onCreate and given to the adapter by setUpCategoryList.
+     * Parses the stored JSON off the main thread; cancelled in onDestroy.
+     */
+    private CategoryLoadTask categoryLoadTask;
+    /**
+     * Bound to the adapter while still empty by setUpCategoryList, then filled once by
+     * onCategoriesLoaded when the background parse finishes and given to the adapter again.
      */
     private ArrayList<ShayariCategoryData> categoryList = new ArrayList<>();
 
@@ -60,10 +66,12 @@
             getSupportActionBar().hide();
         }
         AnalyticsTracker.trackScreen(getHostActivity(), "Edit TextView");
-        // The list must be filled before setUpCategoryList gives categoryList to the adapter.
+        // The list is bound while still empty; loadCategories parses the stored JSON on a
+        // background thread and fills the list when the parse finishes, so a large "meta_data"
+        // blob no longer holds up the first frame of the dialog.
+        setUpCategoryList();
+
         loadCategories();
-
-        setUpCategoryList();
 
         if( AppUtils.isNetworkAvailable( getHostActivity() ) )
         {
@@ -147,8 +155,9 @@
     }
 
     /**
-     * When nothing is stored under "meta_data", neither the server categories nor the two fixed
-     * entries are added, so the list stays empty.
+     * When nothing is stored under "meta_data", no parse is started, so neither the server
+     * categories nor the two fixed entries are added and the list stays empty. Otherwise the
+     * JSON is parsed on a background thread and onCategoriesLoaded fills the list.
      */
     private void loadCategories()
     {
@@ -156,24 +165,68 @@
         if( metaDataJson != null && metaDataJson.length() > 0 )
         {
             Logger.log(logTag, "response:"+ metaDataJson);
-            metaType = new TypeToken<MetaDataCategory>(){}.getType();
-            metaData = new Gson().fromJson( metaDataJson, metaType );
-            if( ( metaData != null ) && ( metaData.shayari_categoryDatas != null ) && !metaData.shayari_categoryDatas.isEmpty() )
-            {
-                Logger.log(logTag, "shayari_categoryDatas:"+ metaData.shayari_categoryDatas.size());
-                // Server categories keep their stored order and come before the two fixed entries.
-                categoryList.addAll( metaData.shayari_categoryDatas );
-            }
-            // Extra entries: favourites ("-999") and custom text ("-888")
-            ShayariCategoryData shayariCategoryData = new ShayariCategoryData();
-            shayariCategoryData.id = "-999";
-            shayariCategoryData.name = getString( R.string.title_favourite_shayari );
-            categoryList.add( shayariCategoryData );
-
-            shayariCategoryData = new ShayariCategoryData();
-            shayariCategoryData.id = "-888";
-            shayariCategoryData.name = getString( R.string.title_add_text );
-            categoryList.add( shayariCategoryData );
+            categoryLoadTask = new CategoryLoadTask( this );
+            categoryLoadTask.execute( metaDataJson );
+        }
+    }
+
+    /**
+     * Runs on the main thread with the parsed metadata, builds categoryList and hands it to the
+     * adapter.
+     */
+    private void onCategoriesLoaded( MetaDataCategory parsedMetaData )
+    {
+        categoryLoadTask = null;
+        metaData = parsedMetaData;
+        if( ( metaData != null ) && ( metaData.shayari_categoryDatas != null ) && !metaData.shayari_categoryDatas.isEmpty() )
+        {
+            Logger.log(logTag, "shayari_categoryDatas:"+ metaData.shayari_categoryDatas.size());
+            // Server categories keep their stored order and come before the two fixed entries.
+            categoryList.addAll( metaData.shayari_categoryDatas );
+        }
+        // Extra entries: favourites ("-999") and custom text ("-888")
+        ShayariCategoryData shayariCategoryData = new ShayariCategoryData();
+        shayariCategoryData.id = "-999";
+        shayariCategoryData.name = getString( R.string.title_favourite_shayari );
+        categoryList.add( shayariCategoryData );
+
+        shayariCategoryData = new ShayariCategoryData();
+        shayariCategoryData.id = "-888";
+        shayariCategoryData.name = getString( R.string.title_add_text );
+        categoryList.add( shayariCategoryData );
+
+        adapter.setCategories( categoryList );
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gson parse of the stored "meta_data" JSON. Holds the activity weakly so a dialog closed
+     * mid-parse can be collected; onPostExecute is skipped once the task is cancelled.
+     */
+    private static class CategoryLoadTask extends AsyncTask<String, Void, MetaDataCategory>
+    {
+        private final WeakReference<ShayariTypeDialogActivity> activityRef;
+
+        CategoryLoadTask( ShayariTypeDialogActivity activity )
+        {
+            activityRef = new WeakReference<>( activity );
+        }
+
+        @Override
+        protected MetaDataCategory doInBackground( String... params )
+        {
+            Type metaType = new TypeToken<MetaDataCategory>(){}.getType();
+            return new Gson().fromJson( params[0], metaType );
+        }
+
+        @Override
+        protected void onPostExecute( MetaDataCategory result )
+        {
+            ShayariTypeDialogActivity activity = activityRef.get();
+            if( activity != null )
+            {
+                activity.onCategoriesLoaded( result );
+            }
         }
     }
 
@@ -239,16 +292,20 @@
     }
 
     /**
-     * Clears the parsed data and detaches the adapter; errors are printed so super.onDestroy()
-     * still runs.
+     * Stops a pending parse, clears the parsed data and detaches the adapter; errors are printed
+     * so super.onDestroy() still runs.
      */
     @Override
     public void onDestroy()
     {
         try
         {
+            if( categoryLoadTask != null )
+            {
+                categoryLoadTask.cancel( false );
+                categoryLoadTask = null;
+            }
             metaDataJson = null;
-            metaType = null;
             metaData = null;
             categoryList.clear();
             adapter.clearCategories();
